The banner always rotates every six seconds. That value is fixed in the class, and a host app has no way to change it. Some placements need a slower rotation so each ad stays on screen long enough to be read. Others may want a quicker one. Hosts should be able to pick the interval when they create the banner in code, and to change it later with `setRotateInterval`, which takes effect straight away. Reading the value back should also be possible. Banners created the existing ways must keep rotating every six seconds. Nonsensically short intervals should be rejected.

Right now `rotateDelayMs` is declared `final int` and set to 6000, and every part of the rotation machinery reads it. `onWindowFocusChanged` reads it to schedule the first tick after focus returns. The refresh task uses it to queue the tick after new ads arrive. The rotate handler passes it again to queue the next tick from inside each tick, and the touch listener uses it to restart the wait after a touch. All four call `sendEmptyMessageDelayed(rotateMessage, rotateDelayMs)`. So the interval really is a single value, but nothing outside the class can set it.

The most direct fix keeps that single field as the source of truth and makes it writable. The field keeps its name and stays package-visible. The handler, refresh task and touch listener read `banner.rotateDelayMs` by name, so none of them needs to change. Once the field is no longer a compile-time constant, those classes read the live value instead of an inlined 6000. They belong to the same package and are built together with this view, so this should happen on the next build. It is still worth confirming that no stale class files linger.

I considered adding a separate interval field and leaving `rotateDelayMs` alone. That would mean editing all the sibling classes to read the new field, and the old name would then describe something else. Another option was reading the interval from an XML attribute in the `AttributeSet` constructor. That needs a declared attribute namespace and styleable resources, which the view does not have yet. So the option comes in two forms. A constructor taking a context and an interval covers banners built in code. A public `setRotateInterval` covers banners inflated from layouts, and hosts that want to change the pace later. A matching `getRotateInterval` returns the current value.

The default moves into a named public constant, `DEFAULT_ROTATE_DELAY_MS`, still 6000, and the field starts from it. Both existing constructors never touch the field, so they behave exactly as before. The new constructor has to call `super(context)` first, as Java requires. It then assigns the validated interval and only afterwards calls `initViews()`. Nothing in `initViews()` schedules a tick directly, since loading and refreshing happen later. Setting the field before it is still the safe order.

Validation matters here more than it usually would. The rotate handler reschedules itself from inside every tick while `focused` is true. With an interval of zero or a negative number, that would become a near-continuous loop on the UI thread. Images would swap as fast as the looper can spin, and the activity would choke. I do not want to touch the handler, so the guard has to sit where the value enters. A private helper `checkRotateInterval` throws `IllegalArgumentException` for anything below `MIN_ROTATE_DELAY_MS`, which I set at 1000. The message names both the limit and the rejected value. Throwing is better than silently clamping: a host that passes 500 by mistake learns about it at once instead of seeing an interval it never asked for. Existing callers cannot hit this, because they never pass an interval.

The interesting part of the setter is what happens to a tick that is already queued. If the banner is focused and rotating, one `rotateMessage` is waiting with the old delay. Just writing the field would leave that tick to fire on the old schedule, and the change would show only from the following tick. Replacing the queued tick follows the pattern the file already uses: `removeMessages`, then `sendEmptyMessageDelayed`. I only want to do that when a tick is actually pending, so the setter checks `rotateHandler.hasMessages(rotateMessage)` first. If nothing is queued, scheduling one would be wrong. Examples are a banner that lost focus or was detached. In those cases the next refresh, touch or focus gain reads the new value on its own. The `rotateHandler != null` check mirrors the other call sites.

Threading: `rotateHandler` is built during field initialisation, so it belongs to the looper of the thread that constructs the view. The ticks, and therefore the reads of `rotateDelayMs`, run on that looper. The setter is expected to be called from the same thread, as is normal for view methods, and I say so in its comment. I still mark the field `volatile`. That is cheap, and it means a value written from another thread is at least seen by the next tick, even if the queued tick is not swapped in that case.

Two comments become false and need mending. The class header says the handler advances "every 6 s". The comment on `onWindowFocusChanged` says the tick is "due 6 s after focus returns". Both now refer to the rotation interval and mention that it defaults to six seconds. The header also names the constructor and setter as the ways to change it. The field comment on `rotateDelayMs` gains a sentence saying where it starts and what changes it.

Some concrete cases. A banner made with `new BannerAd(context)` or inflated from XML still has `rotateDelayMs` of 6000. After ads load, the refresh task queues a tick 6000 ms out, just as today. A banner made with `new BannerAd(context, 10000)` gets a first tick 10000 ms after the refresh, and every later tick from the handler is also 10000 ms apart, because the handler rereads the field. Suppose a focused banner's tick is 4000 ms from firing and the host calls `setRotateInterval(3000)`. The queued tick is removed and a fresh one is queued 3000 ms from now; under the present code the interval could not be changed at all. `setRotateInterval(500)` throws and leaves the interval as it was, because the check runs before the assignment.

Edge cases beyond those: calling the setter on a detached banner writes the field and queues nothing, because `onDetachedFromWindow` already removed any tick. The setter never sets `focused` and never makes the view visible, so it cannot start rotation on a banner that should be idle. Passing exactly `MIN_ROTATE_DELAY_MS` is accepted, since the comparison is strictly less-than. `Integer.MAX_VALUE` is accepted too, and in effect freezes the banner on its current ad. That seems an acceptable way to ask for no rotation.

A test should pin down several things. The default interval is 6000 for both existing constructors. The interval constructor stores its argument. Values of 999, 0 and negative numbers throw from both the constructor and the setter, while 1000 passes. With a tick queued, the setter leaves exactly one `rotateMessage` pending, due at the new delay. With nothing queued, the setter leaves the queue empty. A Robolectric-style looper shadow can advance the clock and check which tick fires when.

@@ -4,9 +4,10 @@
  * the banner list, either at once or through a background BannerInitPoller. BannerLoadCallback
  * passes the response to applyBannerData, which replaces the inherited adList and posts
  * BannerRefreshTask. That task makes the view visible and starts rotation. BannerRotateHandler
- * then advances to the next ad every 6 s, but only while the focused flag is set. Focus changes,
- * touches and detaching cancel or reschedule the pending rotateMessage, so at most one tick stays
- * queued.
+ * then advances to the next ad once per rotation interval, 6 s unless the host chooses another
+ * through the interval constructor or setRotateInterval, but only while the focused flag is set.
+ * Focus changes, touches, interval changes and detaching cancel or reschedule the pending
+ * rotateMessage, so at most one tick stays queued.
  */
 package cn.norralin.ztsdk.view;
 
@@ -39,9 +40,20 @@
 	 */
 	final int rotateMessage = 200;
 	/**
+	 * Rotation interval in milliseconds used when the host does not choose one.
+	 */
+	public static final int DEFAULT_ROTATE_DELAY_MS = 6000;
+	/**
+	 * Shortest rotation interval accepted. Anything shorter would make BannerRotateHandler, which
+	 * reschedules itself on every tick, swap images almost continuously on the UI thread.
+	 */
+	public static final int MIN_ROTATE_DELAY_MS = 1000;
+	/**
 	 * Wait between rotations in milliseconds, also used after a touch ends and when focus returns.
-	 */
-	final int rotateDelayMs = 6000;
+	 * Starts at DEFAULT_ROTATE_DELAY_MS; only the interval constructor and setRotateInterval change
+	 * it. Volatile because the ticks read it on rotateHandler's looper thread.
+	 */
+	volatile int rotateDelayMs = DEFAULT_ROTATE_DELAY_MS;
 	
 	ImageView imageView;
 	
@@ -84,6 +96,16 @@
 
 	public BannerAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews();
+	}
+
+	/**
+	 * Creates a banner that rotates every rotateIntervalMs milliseconds instead of the default.
+	 * Throws IllegalArgumentException when the interval is below MIN_ROTATE_DELAY_MS.
+	 */
+	public BannerAd(Context context, int rotateIntervalMs) {
+		super(context);
+		rotateDelayMs = checkRotateInterval(rotateIntervalMs);
 		initViews();
 	}
 
@@ -142,6 +164,34 @@
 	}
 	
 	/**
+	 * Changes the wait between rotations. A tick already queued is replaced by one due after the
+	 * new interval, counted from now, so the change shows without waiting out the old interval.
+	 * When nothing is queued, the next refresh, touch or focus gain picks up the new value.
+	 * Throws IllegalArgumentException when the interval is below MIN_ROTATE_DELAY_MS. Call on the
+	 * thread that created the banner.
+	 */
+	public void setRotateInterval(int rotateIntervalMs){
+		rotateDelayMs = checkRotateInterval(rotateIntervalMs);
+		if(rotateHandler != null && rotateHandler.hasMessages(rotateMessage)){
+			rotateHandler.removeMessages(rotateMessage);
+			rotateHandler.sendEmptyMessageDelayed(rotateMessage, rotateDelayMs);
+		}
+	}
+	
+	/**
+	 * Returns the wait between rotations in milliseconds.
+	 */
+	public int getRotateInterval(){
+		return rotateDelayMs;
+	}
+	
+	private static int checkRotateInterval(int rotateIntervalMs){
+		if(rotateIntervalMs < MIN_ROTATE_DELAY_MS)
+			throw new IllegalArgumentException("rotate interval must be at least " + MIN_ROTATE_DELAY_MS + " ms: " + rotateIntervalMs);
+		return rotateIntervalMs;
+	}
+	
+	/**
 	 * Wraps the banner in a full-screen RelativeLayout added over the activity's content, pinned
 	 * to the bottom edge; onMeasure still sets the banner's own size.
 	 */
@@ -204,8 +254,8 @@
 	}
 	
 	/**
-	 * Removing before sending leaves exactly one tick, due 6 s after focus returns. Losing focus
-	 * or being invisible cancels rotation.
+	 * Removing before sending leaves exactly one tick, due one rotation interval (6 s by default)
+	 * after focus returns. Losing focus or being invisible cancels rotation.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
